After a reboot, reminders are set again only for events whose reminder time is still ahead. If the phone was off at that moment, the user never hears about an event that has yet to start. Remind them promptly after boot instead, even if a restart occasionally repeats a reminder already shown.

On boot, the loop asks getTriggerTime for each event's alarm time and schedules only positive values. The end of getTriggerTime turns any reminder time at or before curTime into -1, so a reminder that came due while the device was off looks the same as one for an event long over. Both are skipped. The first case is the one that hurts, because the event is still to come and the alarm that should have announced it went away with the shutdown.

I want the boot path to tell the two apart by looking at the event's start. The tempting place is getTriggerTime itself, but EventDetailActivity calls it too and probably relies on -1 to mean that no reminder is left to set, so its results stay as they are. A separate private step used only by the boot loop asks getTriggerTime first, keeps any positive answer, and otherwise compares the parsed Start_Date with curTime. If the start is still ahead it returns curTime, which AlarmManager treats as due at once; if not, it returns -1.

Take an event that starts at midnight on 12 June with a reminder time of 10:00 on 11 June. Booting at 18:00 on 11 June gives -1 today and no alarm; with the change it gives 18:00, so the reminder is due immediately. Booting at 09:00 on 12 June gives -1 both ways, since the start has passed. Two missed events at the 18:00 boot keep the existing spacing and land at 18:00:00 and 18:00:01.

An unparsable date still yields -1, though the string is now parsed a second time. The real cost is repetition: nothing here records whether a reminder was already shown, so a reboot between the reminder time and the start shows it again. I accept that over silence, as remembering delivered reminders would need new stored state. The header comment also has to change, since it promises alarms only for reminder times still ahead. A test should pin down a boot between reminder and start, a boot after the start, and an event whose reminder is still ahead keeping its own time.

@@ -1,6 +1,7 @@
 /*
  * Does alarm scheduling off the main thread. The receiver forwards broadcasts here, and on boot
- * completion every saved event whose reminder time is still ahead gets an RTC_WAKEUP alarm. Each
+ * completion every saved event that has not started yet gets an RTC_WAKEUP alarm, which is due at
+ * once if the reminder time passed while the device was off. Each
  * alarm carries a PendingIntent from NotificationTimerReceiver, which posts the notification when
  * it fires.
  */
@@ -100,6 +101,23 @@
         return notifyDateInMillis;
     }
 
+    /**
+     * @return the reminder time if it is still ahead, curTime if it has passed but the Event has
+     * not started yet, -1 otherwise.
+     */
+    private static long getBootTriggerTime(Event event, Calendar calendar, long curTime) {
+        long triggerTime = getTriggerTime(event, calendar, curTime);
+        if(triggerTime > 0) {
+            return triggerTime;
+        }
+        try {
+            return Utility.strToDate(event.Start_Date).getTime() > curTime ? curTime : -1;
+        } catch (ParseException e) {
+            // Already reported by getTriggerTime.
+            return -1;
+        }
+    }
+
     private void checkEnableNotification() {
 
         Log.i(TAG, "[ checkEnableNotification()");
@@ -116,7 +134,7 @@
         long delayTime = 0;
 
         for(Event event : ALE) {
-            long alarmTriggerInMillis = getTriggerTime(event, calendar, curTime);
+            long alarmTriggerInMillis = getBootTriggerTime(event, calendar, curTime);
             // Only positive times are scheduled; for three upcoming events the alarms fire at
             // their own times plus 0, 1000 and 2000 ms.
             if(alarmTriggerInMillis > 0) {
